Advanced Search is only ever run with an empty distance field, which falls back to the default 100 m. Nothing checks that a distance the user actually types is honoured. A regression that ignored the typed value, or always used the setting, would go unnoticed. Add coverage that a smaller typed radius narrows the results for the chosen day and time window.

The existing Advanced Search test opens the dialog twice. Both times it clears searchDistanceText, sets the two TimePickers and the day spinner, and presses OK. Its comment says the empty distance falls back to 100.0. The Saturday 8:00 to 9:00 run then lists both stops near LAT/LON. So the dialog's distance field is only covered through its fallback. Whether the search reads the number the user enters is never checked. That is the part of the dialog a user is most likely to change.

I want a case that types a radius between the two stops' distances. The comment on LAT and LON puts Green St about 35 m away and Seneca St about 18 m. The first Stops Near Me test shows Seneca rounded to "17 meters" under the default metric setting. A typed "20.0" should therefore keep Seneca and drop Green. Today, with the empty field, Saturday 8:00 to 9:00 gives two rows. With "20.0" it should give one row, "Seneca St @ Commons | 17 meters". If the typed value were ignored, the count would stay at two and the test would fail. The list is probably the same StopListActivity layout as for Stops Near Me, so the row format from openedList should carry over.

The dialog-filling steps are already written out twice inside the existing test. A third inline copy would be noise, so I want one helper that clicks row 1, idles the main looper and fills the dialog: distance text, start and end hours, day. Then it presses OK. I considered rewriting the existing test to use the helper as well. That would reshape a passing test without adding coverage, so I leave it alone and use the helper only in the new case. The helper uses only calls the file already makes in the same way: click, ShadowDialog.getLatestDialog, setCurrentHour, setSelection and getButton. It needs no new imports.

Minutes are left as the dialog prefills them. The existing comment says they come from the frozen 10:00 clock, so they are :00. I reuse the 8:00 to 9:00 Saturday window because the existing test already shows it holds both stops at 100 m. That way the only thing that differs is the distance. I also check the SDAY_OF_WEEK extra on the started intent. It confirms the typed-distance search still carries the chosen day, and does not drift back to the frozen Wednesday.

Edge cases: a radius equal to a stop's distance would hinge on rounding and on whether the comparison is inclusive. I pick 20 m, clear of both 17 and 35. The test relies on the metric default, as the first Stops Near Me test does, so no preferences need editing. The flow still calls waitForUpdates before fix(5), so a GPS listener exists when the fix is pushed.

@@ -104,6 +104,20 @@
         // Rows 0 and 1 are the two searches; row 2 is Browse Stops.
         ListView menu = activity.findViewById(R.id.mainListView);
         shadowOf(menu).performItemClick(row);
+    }
+
+    /** Opens Advanced Search, fills its dialog with these values and presses OK. */
+    private static void advancedSearch(MainActivity activity, String distance, int startHour, int endHour,
+            DayOfWeek dayOfWeek) {
+        click(activity, 1);
+        // Lets the fragment transaction that shows the search dialog run before it is looked up.
+        shadowOf(activity.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.searchDistanceText)).setText(distance);
+        ((TimePicker) dialog.findViewById(R.id.searchStartTimePicker)).setCurrentHour(startHour);
+        ((TimePicker) dialog.findViewById(R.id.searchEndTimePicker)).setCurrentHour(endHour);
+        ((Spinner) dialog.findViewById(R.id.searchDayOfWeekSpinner)).setSelection(dayOfWeek.ordinal());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Waits for the search list, opens it and returns its rows as "name | distance". */
@@ -276,6 +290,22 @@
     }
 
     @Test
+    public void advancedSearchUsesATypedDistance() throws Exception {
+        MainActivity activity = Screens.mainActivity();
+        // Saturday 8:00 to 9:00 finds both stops at the default 100 m; a typed 20 m, in the metric
+        // default, keeps only the nearer one.
+        advancedSearch(activity, "20.0", 8, 9, DayOfWeek.SATURDAY);
+        waitForUpdates();
+        fix(5);
+
+        Intent[] opened = new Intent[1];
+        String[] rows = openedList(activity, opened);
+        assertEquals(1, rows.length);
+        assertEquals("Seneca St @ Commons | 17 meters", rows[0]);
+        assertEquals(DayOfWeek.SATURDAY.ordinal(), opened[0].getIntExtra("SDAY_OF_WEEK", -1));
+    }
+
+    @Test
     public void locationOffShowsTheGpsAlertWhoseSettingsButtonOpensLocationSettings() throws Exception {
         locations.setLocationEnabled(false);
         MainActivity activity = Screens.mainActivity();
